While a voice message I sent is playing, its bubble in the chat shows only the current play position. The total length, which is there when the clip is idle, disappears as soon as playback is shown, so I cannot tell how much is left without stopping it. Please show the position and the total length together during playback, for example 0:05 / 0:12. The bubble must keep its present width limit and the text must stay on one line. If both do not fit, or the length is unknown, show the position alone as today. Idle bubbles must look the same.

The outgoing audio bubble has a single text view, `audioMeTxt`, and it serves two purposes. When the row is bound, it first receives `msg.durationText`, with `updateDurationText()` called beforehand if that value is null. Later in the same bind, if `txId` equals `AudioPlayer`'s `currentPath`, a non-empty `playTimeText` is assigned to the same view and overwrites the duration. The total length is therefore lost exactly when it is most useful, because a position means little without the length it is measured against.

Take a clip whose `durationText` is "0:12", bound when the player's position formats as "0:05". Under the present lines the view gets "0:12" first and then "0:05", so the reader sees only "0:05". Under the new lines the second assignment writes "0:05 / 0:12", provided that it fits. If the same row is bound while another clip is current, both the old and the new lines leave "0:12" in the view.

All the data for this is already at hand. The message supplies the duration text, and the playing branch already computes the position text. I only need to join them where the position is written today, so no new view or layout change is required. A second text view for the total would mean changing the layout and the holder, and it would put another element inside a bubble that is deliberately narrow. Showing the remaining time instead would need numeric arithmetic on values that are held here as formatted text, and parsing that text back would tie the row to its exact format.

The width needs care. `audioMeTxt` has its `maxWidth` set to `MainLayoutWidth`, which the neighbouring comment describes as half the screen, for example 540 pixels on a 1080-pixel display. The combined text is more than twice as long as the position alone, and with a large font it could exceed that limit and wrap at the spaces around the slash. I do not want to raise the limit, so I measure the combined string with the view's own paint and compare it with `maxWidth` minus `compoundPaddingLeft` and `compoundPaddingRight`. Those two paddings include the space taken by compound drawables, so the play indicator on the right is counted as well. With 540 pixels of `maxWidth` and 100 pixels of padding in total, a combined text of 300 pixels is shown in full. One of 460 pixels exceeds the 440 available, so only the position appears, as it does today.

The other fallback concerns the duration itself. The present code calls `updateDurationText()` when the text is null but does not check the result, so I treat an empty or null value as possible. In that case a combined string would end in a dangling slash or in the word "null". Returning the position alone avoids both and matches what the row shows now.

The duration text is now needed in three places: the initial assignment, the playing branch and the branch that restores an idle row. The null check followed by `updateDurationText()` is already written out twice, and a third copy would be easy to let drift. I therefore move it into one small private function, `resolveDurationText`, and use it in all three places. It still updates the text only when it is null, so idle rows get the same value as before.

In the playing branch I also drop the nested lookup of the drawable at index 2. It happens inside a block that runs only when `animationDrawable`, read from that same index, is non-null, so it decides nothing. In its place I take a local `audioMeTxt`, because the function that builds the text needs a non-null `TextView` to measure against.

Recycling stays safe. When a row that showed "0:05 / 0:12" is reused for a message that is not playing, the idle branch still stops the animation, selects frame 0 and writes that message's own duration over the combined text. The comment on the playing branch says that the text switches to the formatted play position, which would no longer be the whole truth, so I update it along with the summary at the top.

`MessageMapping` registers `AudioFromUser` for both plain audio and audio with a quote, so both kinds of outgoing row gain the new text without any change there. One thing still has to be checked. The text is only as fresh as the last bind, so playback progress probably depends on the adapter rebinding the row. If some other code finds this view by its tag and writes the position directly, it would replace the combined text until the next bind.

A test should bind a row whose `txId` is the current path and expect the position followed by the total when the width allows it. It should also expect the position alone when `maxWidth` is too small for both, and again when the duration text is empty. A final case should rebind the same view for a message that is not playing and expect only that message's duration, with no trace of the earlier position.

@@ -4,7 +4,8 @@
  * view tag. On each bind it fills the duration bubble and its background, syncs the right-hand
  * play animation with the AudioPlayer singleton, then runs the shared base handlers, including
  * upload and message status. Unlike the incoming row, a tap always plays the clip, and the bubble
- * width stays fixed at half the screen.
+ * width stays fixed at half the screen. While its clip plays, the bubble shows the play position
+ * together with the total duration, or the position alone when both do not fit.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -100,12 +101,7 @@
             // display, and does not grow for longer clips.
             holder.audioMeTxt?.maxWidth = MainLayoutWidth
 
-            if (msg.durationText == null) {
-                msg.updateDurationText()
-            }
-            val durationText = msg.durationText
-
-            holder.audioMeTxt?.text = durationText
+            holder.audioMeTxt?.text = resolveDurationText(msg)
 
             // A tap always plays here, with no download-status check as on incoming rows.
             holder.audioMeTxt?.setOnClickListener(adapter.mPlayAudioOnClickListener)
@@ -135,7 +131,8 @@
                 val animationDrawable = holder.audioMeTxt?.compoundDrawables?.get(2) as? AnimationDrawable
                 if (animationDrawable != null) {
                     // When txId matches AudioPlayer's currentPath, the animation starts if it is
-                    // idle and the text switches to the formatted play position.
+                    // idle and the text switches to the formatted play position, followed by the
+                    // total duration when there is room for it.
                     if (txId == AudioPlayer.getInstance().currentPath) {// playing this
                         if (!animationDrawable.isRunning) {
                             animationDrawable.start()
@@ -148,11 +145,9 @@
                             null
                         }
 
-                        if (!TextUtils.isEmpty(playTimeText)) {
-                            val drawable = holder.audioMeTxt?.compoundDrawables?.get(2)
-                            if (drawable != null) {
-                                holder.audioMeTxt?.text = playTimeText
-                            }
+                        val audioMeTxt = holder.audioMeTxt
+                        if (audioMeTxt != null && !TextUtils.isEmpty(playTimeText)) {
+                            audioMeTxt.text = buildPlayingText(audioMeTxt, playTimeText, resolveDurationText(msg))
                         }
                     } else { //not play this
                         // This returns the indicator to its first frame and restores the duration,
@@ -160,13 +155,7 @@
                         animationDrawable.stop()
                         animationDrawable.selectDrawable(0)
 
-                        if (holder.audioMeTxt != null) {
-                            if (msg.durationText == null) {
-                                msg.updateDurationText()
-                            }
-                            val durationText = msg.durationText
-                            holder.audioMeTxt?.text = durationText
-                        }
+                        holder.audioMeTxt?.text = resolveDurationText(msg)
                     }
                 }
             }
@@ -191,6 +180,32 @@
         handleEmojiReaction(adapter, msg, holder)
 
         return convertView!!
+    }
+
+    /**
+     * Returns the duration text of the message, asking the message to fill it in first when it is
+     * still null.
+     */
+    private fun resolveDurationText(msg: Message2): CharSequence? {
+        if (msg.durationText == null) {
+            msg.updateDurationText()
+        }
+        return msg.durationText
+    }
+
+    /**
+     * Builds the text for a playing clip: the position followed by the total, as in 0:05 / 0:12.
+     * The position is returned alone when there is no duration text, or when both together would
+     * not fit on one line within the maxWidth of the view.
+     */
+    private fun buildPlayingText(audioMeTxt: TextView, playTimeText: CharSequence?, durationText: CharSequence?): CharSequence? {
+        if (TextUtils.isEmpty(durationText)) {
+            return playTimeText
+        }
+        val combinedText = "$playTimeText / $durationText"
+        // The compound paddings include the play indicator and the space around it.
+        val availableWidth = audioMeTxt.maxWidth - audioMeTxt.compoundPaddingLeft - audioMeTxt.compoundPaddingRight
+        return if (audioMeTxt.paint.measureText(combinedText) <= availableWidth) combinedText else playTimeText
     }
 
     /**
